The rare nether house generator is hard to follow. The generation method keeps re-fetching the world and random source from the context, and the template lookup and its caching sit inline. The spawn height is worked out in two steps whose constants partly cancel, so the comments have to explain the net result. A long inline chain also builds the random mirror and rotation settings. The logic should read plainly while giving exactly the same placements. That includes the same calls on the random source in the same order, so existing seeds still generate the same nether.

The generation method reaches for `context.method_33652()` and `context.method_33654()` again and again. It uses them for the dimension check, the template lookup, the rarity roll, the loop count, the x and z offsets, the heightmap query, the mirror and rotation picks and the placement call. Every one of those refers to the same world and the same random source, so I want to read them once into locals typed `class_5281` and `class_5819`. That needs two new imports. Both types are already what those context getters return, and both are what `method_8624` and `method_43048` are called on and what `method_15172` receives today, so no new API is involved.

The awkward part is the height. Right now `j` starts as the `field_13194` heightmap value. Then `method_43048(64) + 16` is added, and only when the block position is built does `j + -120` take it back down. Three comments walk through this arithmetic because the code does not say it directly. Folding the constants gives heightmap plus r minus 104, with r from 0 to 63. So I compute `j` in a single expression and build the position as `new class_2338(i, j, k)`, dropping the `+ 0` offsets on x and z. The comment that already states the net range stays, and I drop the comments that explained the two-step form, since that form no longer exists.

Two examples check this. With a heightmap of 128 and r of 0, the current lines give j = 128 + 0 + 16 = 144 and then y = 144 − 120 = 24. The new line gives 128 + 0 − 104 = 24. With r of 63, the current lines give 128 + 63 + 16 − 120 = 87, and the new line gives 128 + 63 − 104 = 87. Every value in between matches the same way, because only integer constants move.

The template lookup and caching also get their own small helper that takes the world. It still loads `mvs:netherhouse_new_2` only while the field is null, so a null result is retried on the next call, just as the field's comment says. The method then works on the returned value held in a local. The building of the `class_3492` settings moves into a static helper that takes the random source. The placement call then shrinks to one line, and the note about mirror and rotation indices moves onto that helper.

The main constraint is worldgen determinism, so I look hard at the order of random calls. Today the order is the rarity roll `method_43048(1000000)`, then `method_43048(1)` for the count, then the two `method_43048(16)` offsets, then `method_43048(64)` after the heightmap query, then `method_43048(2)` for the mirror, then the rotation index. The new code keeps every one of those calls, including the `method_43048(1)` that always yields 0. I keep it because removing it would shift every later draw and change which positions, mirrors and rotations seeds produce. The settings helper runs as an argument of `method_15172`, after the position is built, so the mirror and rotation draws still come after the height draw. `method_15112(random)` still hands the same source to the settings.

I considered collapsing the whole method into one block or dropping the one-iteration loop. Both would either hide the structure or change how the random source is used, so the loop stays. The public statics `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES` and `feature()` are untouched. The registration code builds the feature through `feature()` or the public constructor and reads `GENERATE_BIOMES`, and none of that changes. The dimension check, the early `false` returns and the `success` result behave as before.

A test worth having seeds a random source, runs the method against a stub world with a fixed heightmap, and records the spawn position, mirror and rotation. The same seed must give the same triple under the old and new code. A heightmap of 128 should land between y 24 and 87.

@@ -27,7 +27,9 @@
 import net.minecraft.class_3492;
 import net.minecraft.class_3499;
 import net.minecraft.class_3793;
+import net.minecraft.class_5281;
 import net.minecraft.class_5321;
+import net.minecraft.class_5819;
 import net.minecraft.class_5821;
 import net.minecraft.class_6796;
 import net.minecraft.class_6803;
@@ -63,37 +65,44 @@
 
 	@Override
 	public boolean method_13151(class_5821<class_3111> context) {
-		if (!generate_dimensions.contains(context.method_33652().method_8410().method_27983()))
+		class_5281 world = context.method_33652();
+		class_5819 random = context.method_33654();
+		if (!generate_dimensions.contains(world.method_8410().method_27983()))
 			return false;
-		if (this.template == null)
-			this.template = context.method_33652().method_8410().method_14183().method_15091(new class_2960("mvs", "netherhouse_new_2"));
-		if (this.template == null)
+		class_3499 structure = getTemplate(world);
+		if (structure == null)
 			return false;
 		boolean success = false;
 		// 1000 of 1,000,000 values pass, which is one call in 1,000.
-		if (context.method_33654().method_43048(1000000) + 1 <= 1000) {
+		if (random.method_43048(1000000) + 1 <= 1000) {
 			// nextInt(1) returns 0, so exactly one placement is tried.
-			for (int index1 = 0, count = context.method_33654().method_43048(1) + 1; index1 < count; index1++) {
-				int i = context.method_33655().method_10263() + context.method_33654().method_43048(16);
-				int k = context.method_33655().method_10260() + context.method_33654().method_43048(16);
-				// Unlike the surface lookups, nothing is subtracted here, so j is the heightmap
-				// value itself.
-				int j = context.method_33652().method_8624(class_2902.class_2903.field_13194, i, k);
-				// Adds between 16 and 79 to the heightmap value.
-				j = j + context.method_33654().method_43048(64) + 16;
-				// The net y is the heightmap value minus 104 plus r, for r from 0 to 63; for
+			for (int index1 = 0, count = random.method_43048(1) + 1; index1 < count; index1++) {
+				int i = context.method_33655().method_10263() + random.method_43048(16);
+				int k = context.method_33655().method_10260() + random.method_43048(16);
+				// The y is the heightmap value minus 104 plus r, for r from 0 to 63; for
 				// example, a heightmap value of 128 gives y from 24 to 87.
-				class_2338 spawnTo = new class_2338(i + 0, j + -120, k + 0);
-				// Mirror index 0..1 and the rotation index, which covers all rotations, must stay
-				// below each enum's values().length.
-				if (this.template.method_15172(context.method_33652(), spawnTo, spawnTo,
-						new class_3492().method_15125(class_2415.values()[context.method_33654().method_43048(2)]).method_15123(class_2470.values()[context.method_33654().method_43048(class_2470.values().length)])
-								.method_15112(context.method_33654()).method_16184(class_3793.field_16718).method_15133(false),
-						context.method_33654(), 2))
+				int j = world.method_8624(class_2902.class_2903.field_13194, i, k) + random.method_43048(64) - 104;
+				class_2338 spawnTo = new class_2338(i, j, k);
+				if (structure.method_15172(world, spawnTo, spawnTo, randomPlacement(random), random, 2))
 					success = true;
 			}
 		}
 		// True only when placement reported success.
 		return success;
 	}
+
+	private class_3499 getTemplate(class_5281 world) {
+		if (this.template == null)
+			this.template = world.method_8410().method_14183().method_15091(new class_2960("mvs", "netherhouse_new_2"));
+		return this.template;
+	}
+
+	/**
+	 * Mirror index 0..1 and the rotation index, which covers all rotations, must stay below each
+	 * enum's values().length.
+	 */
+	private static class_3492 randomPlacement(class_5819 random) {
+		return new class_3492().method_15125(class_2415.values()[random.method_43048(2)]).method_15123(class_2470.values()[random.method_43048(class_2470.values().length)])
+				.method_15112(random).method_16184(class_3793.field_16718).method_15133(false);
+	}
 }
